The selection-box test checks a side-mounted lamp in only one direction, facing SOUTH. A lamp facing NORTH, EAST or WEST could get a box that is mirrored wrongly or pulled away from the wall it hangs on, and the suite would still pass. Every side facing should be pinned to the block edge it is mounted against, with the same width and height as the SOUTH case.

selectionBoxFollowsThePlacement builds boxes at (1,2,3) for three placements. The first is a lamp placed on top. The second is a side-mounted lamp built as state(SOUTH, DOWN). The third is a lamp placed underneath. For the side mount it expects x from 1 + 5/16 to 1 + 11/16, y from 2 to 2 + 13/16, and z from 3 + 5/16 up to 4, so the box touches the south edge of the block. That is the only side facing checked. The placement test shows that clicks on EAST, WEST and SOUTH give the other three side states. The metadata test shows those states survive a round trip. Nothing checks where their boxes sit.

This matters because the box for a side mount is almost certainly worked out per facing, by a switch or a rotation. A mistake there would only show up in the unchecked directions: a swapped sign, a min and max taken the wrong way round, or x and z confused. A NORTH lamp whose box reached z = 4 instead of z = 3 would pass every current assertion.

I want the side mounts together in one test of their own, apart from the standing and hanging cases. The SOUTH assertion moves into that test unchanged, with the same expected array and the same state(SOUTH, DOWN). No check is dropped. The comment in the old test loses its SOUTH sentence and says that side mounts are tested elsewhere. I keep building the states with state(...) rather than placedOn, because the SOUTH check already does it that way. The placement test separately shows which click leads to which state.

The other three expectations follow from the SOUTH box by mirroring around the block centre at 8/16. The 5/16 to 16/16 span along the mounting axis becomes 0 to 11/16. The 5/16 to 11/16 span across stays the same, and the height stays 0 to 13/16. For state(NORTH, DOWN) at (1,2,3) that gives z from 3 to 3 + 11/16, with x and y as in the SOUTH case. For state(EAST, DOWN), x runs from 1 + 5/16 to 2 and z from 3 + 5/16 to 3 + 11/16. For state(WEST, DOWN), x runs from 1 to 1 + 11/16. The block probably builds its boxes this way, since the SOUTH box is centred across its width. Any mismatch the new test finds should be checked against the block.

One oddity stays as it is. The standing lamp's expected box starts at 4.5/16 rather than 5/16. That is the current expected value for the UP case, and it is not part of this change. The new test reuses assertBox, so it keeps the 1e-9 tolerance and the min-then-max order of the expected array.

@@ -89,12 +89,9 @@
 		World world = new World(false);
 		BlockPos pos = new BlockPos(1, 2, 3);
 		// At (1,2,3), a lamp standing on top spans 4.5/16 to 11/16 in x and z and 0 to 13/16 in
-		// height. A side-mounted SOUTH lamp reaches the block edge at z = 4. A hanging lamp starts
-		// at 5/16 in height.
+		// height. A hanging lamp starts at 5/16 in height. Side-mounted lamps have their own test.
 		assertBox(new double[] { 1 + 4.5 / 16, 2, 3 + 4.5 / 16, 1 + 11 / 16.0, 2 + 13 / 16.0, 3 + 11 / 16.0 },
 				lamp.func_180640_a(placedOn(EnumFacing.UP), world, pos));
-		assertBox(new double[] { 1 + 5 / 16.0, 2, 3 + 5 / 16.0, 1 + 11 / 16.0, 2 + 13 / 16.0, 4 },
-				lamp.func_180640_a(state(EnumFacing.SOUTH, EnumFacing.DOWN), world, pos));
 		assertBox(new double[] { 1 + 5 / 16.0, 2 + 5 / 16.0, 3 + 5 / 16.0, 1 + 11 / 16.0, 2 + 13 / 16.0, 3 + 11 / 16.0 },
 				lamp.func_180640_a(placedOn(EnumFacing.DOWN), world, pos));
 	}
@@ -105,4 +102,20 @@
 		// upper case.
 		assertEquals("oakLamp", lamp.getOredictName());
 	}
+
+	@Test
+	public void sideMountedBoxReachesTheEdgeItFaces() {
+		World world = new World(false);
+		BlockPos pos = new BlockPos(1, 2, 3);
+		// At (1,2,3), a side-mounted lamp spans 5/16 to 11/16 across, 0 to 13/16 in height, and
+		// along its facing runs from 5/16 to the block edge on that side (or from the edge to 11/16).
+		assertBox(new double[] { 1 + 5 / 16.0, 2, 3 + 5 / 16.0, 1 + 11 / 16.0, 2 + 13 / 16.0, 4 },
+				lamp.func_180640_a(state(EnumFacing.SOUTH, EnumFacing.DOWN), world, pos));
+		assertBox(new double[] { 1 + 5 / 16.0, 2, 3, 1 + 11 / 16.0, 2 + 13 / 16.0, 3 + 11 / 16.0 },
+				lamp.func_180640_a(state(EnumFacing.NORTH, EnumFacing.DOWN), world, pos));
+		assertBox(new double[] { 1 + 5 / 16.0, 2, 3 + 5 / 16.0, 2, 2 + 13 / 16.0, 3 + 11 / 16.0 },
+				lamp.func_180640_a(state(EnumFacing.EAST, EnumFacing.DOWN), world, pos));
+		assertBox(new double[] { 1, 2, 3 + 5 / 16.0, 1 + 11 / 16.0, 2 + 13 / 16.0, 3 + 11 / 16.0 },
+				lamp.func_180640_a(state(EnumFacing.WEST, EnumFacing.DOWN), world, pos));
+	}
 }
